The Drive explore screen lists everything in the app data folder, and the loader has no way to narrow that list. When the folder holds files besides the backups the screen cares about, all of them are handed to the UI, so the user sees entries they cannot use. I would like the loader to optionally keep only files whose name starts with a given prefix, applied to every page of results. Existing callers that pass no prefix must get exactly the full list they get today, and the error path must still post an empty list.

Today `invokeSuspend` runs one listing request over the `appDataFolder` space. It passes the first response through `DriveBackupSync.withLaterPages` and hands the resulting `FileList` straight to an `AddFilesRunnable` on the UI thread. Nothing between the network call and the runnable looks at what came back. Every file in the space reaches the shared `files` list and the adapter. The only outputs are the full listing or, on an exception, an empty one.

The gap is a filter. The explore screen probably only wants the app's own backup files, and those likely share a naming scheme. Any other file stored in the same hidden folder still gets posted. The constructor has no parameter that could carry a filter, and `create` rebuilds instances from exactly the four stored fields. So there is currently no route for such a choice to reach the coroutine body.

One approach the code suggests is a Drive query on the request, since the request is already built with `drive.files().list().setSpaces(...)`. I am choosing not to do that. The later pages come from `DriveBackupSync.withLaterPages`, which takes only the drive and the first response. It probably issues its own follow-up requests, and whether it carries a query over still has to be checked. If it does not, page one would be filtered and later pages would not, which is worse than no filter. Filtering the merged `FileList` after `withLaterPages` returns avoids that question. It treats every page the same way, whatever pagination does internally.

The option is a nullable `namePrefix` field. A null value means no filtering. The existing five-argument constructor keeps its signature and delegates with a null prefix, so the caller in the explore activity compiles unchanged and still gets the full list. A new six-argument constructor takes the prefix just before `completion`. The arity differs, so a null passed in either position is never ambiguous. `create` must forward `namePrefix`. Otherwise a relaunched instance would silently lose the filter, since `create` is what builds the instance that `invoke` runs. The header comment names what `create` copies, so it has to mention the prefix too.

The filtering lives in a small private helper called on the successful path only. It returns the list untouched when `namePrefix` is null or `getFiles()` is null, so the no-option case does not even allocate. Otherwise it collects the `File` entries whose `getName()` starts with the prefix. A file with a null name is skipped rather than throwing. The helper sets the matching entries back onto the same `FileList` instead of building a new one, so any other fields on the response stay as they are. It needs imports for the Drive model `File` and for `java.util.List`. Nothing in the file imports `java.io.File`, so the short name does not clash.

The error path stays as it is. The catch block still posts `new FileList().setFiles(new ArrayList<>())`, and filtering an empty list would change nothing anyway. The helper runs inside the same try. If it ever threw, the catch would post the empty list and the loader would still stop. The blocking `execute()` call and the rule that the shared list and adapter are only touched inside the runnable on the UI thread are unaffected. Filtering works on the response object before it is posted, not on `files`.

Take a folder holding `backup_1`, `notes` and `backup_2`. Under the present lines the runnable receives all three. With the new lines and a null prefix, which the existing constructor gives, it also receives all three. With the prefix `backup_` it receives `backup_1` and `backup_2` in their original order, because the loop keeps order. With the prefix `zzz` it receives an empty list, which the UI handles just as it does on the error path. An empty-string prefix matches every non-null name, since `startsWith("")` is true. Such a call keeps everything except nameless files.

The match is case-sensitive, because `startsWith` is. `Backup_1` does not match `backup_`. That is deliberate: Drive names are case-sensitive, and a caller who wants looser matching can pass the exact prefix their files use. I am not adding trimming or case folding, because that would be a second option hiding inside the first.

A test should pin down several points. The five-argument constructor leaves `namePrefix` null and posts every file. A prefix keeps only matching names, in order, and drops null-named entries. `create` on a prefixed instance produces an instance with the same prefix. The exception path still posts an empty list whether or not a prefix is set. Checking the first case with the three-file example above guards the existing caller's behaviour directly.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that lists the files in the Drive app data folder and passes the first response
- * through DriveBackupSync.withLaterPages. It posts the result to the UI thread through an
- * AddFilesRunnable. On any exception it posts an empty file list instead, so the UI still stops
- * the loader. create builds a fresh instance with the same drive, activity, list and adapter, and
- * invoke runs that instance at once.
+ * through DriveBackupSync.withLaterPages. When a name prefix is given, only files whose name starts
+ * with it are kept. It posts the result to the UI thread through an AddFilesRunnable. On any
+ * exception it posts an empty file list instead, so the UI still stops the loader. create builds a
+ * fresh instance with the same drive, activity, list, adapter and prefix, and invoke runs that
+ * instance at once.
  */
 package explore;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.draretec.neoVault.backupRestore.explore.ExploreActivity;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,14 +38,21 @@
     public final ExploreActivity activity;
     public final ArrayList<ExploreObject> files;
     public final HowItWorksAdapter adapter;
+    // Only files whose name starts with this prefix are posted; null keeps every file.
+    public final String namePrefix;
 
     public LoadDriveFilesContinuation(Drive drive, ExploreActivity activity, ArrayList<ExploreObject> files, HowItWorksAdapter adapter, Continuation completion) {
+        this(drive, activity, files, adapter, null, completion);
+    }
+
+    public LoadDriveFilesContinuation(Drive drive, ExploreActivity activity, ArrayList<ExploreObject> files, HowItWorksAdapter adapter, String namePrefix, Continuation completion) {
         // Arity 2 matches a coroutine block that takes a scope and a continuation.
         super(2, completion);
         this.drive = drive;
         this.activity = activity;
         this.files = files;
         this.adapter = adapter;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -54,7 +64,7 @@
             // changed only inside the runnable on the UI thread. If a request throws, no file is
             // posted and the list stays unchanged.
             FileList fileList = DriveBackupSync.withLaterPages(drive, drive.files().list().setSpaces("appDataFolder").execute());
-            activity.runOnUiThread(new AddFilesRunnable(fileList, files, activity, adapter));
+            activity.runOnUiThread(new AddFilesRunnable(filterByName(fileList), files, activity, adapter));
         } catch (Exception e) {
             e.printStackTrace();
             // An empty list is posted, so the loader is still hidden.
@@ -64,10 +74,26 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps only the files whose name starts with namePrefix, in their original order. Files
+    // without a name are dropped when a prefix is set.
+    private FileList filterByName(FileList fileList) {
+        if (namePrefix == null || fileList.getFiles() == null) {
+            return fileList;
+        }
+        List<File> matching = new ArrayList<>();
+        for (File file : fileList.getFiles()) {
+            String name = file.getName();
+            if (name != null && name.startsWith(namePrefix)) {
+                matching.add(file);
+            }
+        }
+        return fileList.setFiles(matching);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets its own instance; the value argument is not stored.
-        return (Continuation) (new LoadDriveFilesContinuation(drive, activity, files, adapter, (Continuation) completion));
+        return (Continuation) (new LoadDriveFilesContinuation(drive, activity, files, adapter, namePrefix, (Continuation) completion));
     }
 
     @Override
